The basic variant caller only ever applies the variant filters its base class hands it. Program code that constructs the caller, for example a workflow that wants to drop variants by a rule of its own, has no way to contribute filters and must post-process the results instead. Let such code supply extra variant filters when it constructs the caller. They should be able to depend on the parameters of the analysis, be created freshly for each setup, and apply after the existing ones in the same pass. Callers that supply nothing must see exactly today's behaviour.

In addSpecificFilters the caller casts the parameters, sets the ploidy, and installs one ReportAllVariantsFilterFactory built from the ploidy, the variantFilters argument and the variantLists argument. The variantFilters list goes straight through from whoever calls the method to the factory. The only constructor takes an ApplicationContext and passes it to super, so an instance carries nothing of its own that could influence which filters apply. Code that builds a caller and has a filtering rule of its own has no place to put it.

The information is available at construction, but the list is only assembled later, when addSpecificFilters runs. So the caller has to remember something between the two moments. The simplest thing to remember would be a ready-made list of filters given to the constructor. I decide against that for two reasons. A filter may well want a setting from the analysis, most obviously the ploidy, and the parameters only arrive in addSpecificFilters. And a VariantFilter may hold state, which I still have to check, in which case handing the same instances to two setups would let one analysis leak into the next.

I therefore give the constructor a small source object with one method, createFilters, which receives the ModelFreeVariantParameters and returns a list. It is called each time the filters are set up, so an implementation can read par.modelFreePloidy and can build new instances every time. Passing the whole parameter object rather than just the ploidy costs nothing and means the interface does not need another argument when a rule depends on a different setting. I nest the interface in this class because its argument is this caller's own parameter type, so it makes no sense for the probabilistic callers.

Subclassing and overriding addSpecificFilters is the other route the code suggests, since the method is protected. It would work in principle, but each subclass would have to alter the incoming list before delegating to super, or else repeat the cast, the setPloidy call and the factory construction. For a rule that is only a filter, that is a lot of knowledge of the setup to ask for. A second column filter through iter.addColumnFilter is also possible, but how two column filters interact is the iterator's business, and the comment here makes a point of this being one filter and one pass. Merging into the one list keeps that comment true.

The merge itself copies the incoming list and appends the extra filters to the copy. Adding to the argument directly would be shorter, but that list belongs to the calling code, which may probably use it for something else or pass an unmodifiable one. When no source is given, the very same list instance goes on to the factory, not a copy, so nothing can differ for existing users, even if the base class were to touch the list after this method returns. With a source, the copy is a snapshot, so it relies on the incoming list being complete at that point, which is probably the case but worth checking in the base class.

Take an incoming list of two filters, A and B. Under the present lines the factory gets [A, B] whatever the constructing code wants. Under the new lines a caller built with the one-argument constructor still hands over [A, B], the same object. One built with a source that returns C hands over [A, B, C], and the incoming list still holds two entries. If the source returns an empty list, the factory gets an equal copy, [A, B].

The existing constructor has to stay, because GenomicsAlgoFacadeImpl creates the caller with a single argument. It now delegates with a null source, and null is documented as meaning no extra filters. For the source's own return value I am stricter: it must be a list, possibly empty. A null there is a mistake in the implementation, and addAll fails on it during setup rather than silently running an analysis without the rule the author wanted.

One consequence deserves to be stated where a reader will meet it: extra filters are not part of the parameters. Anything that records or replays an analysis from its parameters alone will probably not know about them. I leave the class key, name and version as they are, since a caller without a source computes what it always did, and I put the remark into the interface's documentation so that whoever supplies filters knows that recording them is their job.

Tests should pin down the list the factory receives: identical to the incoming instance without a source, and incoming filters first, extras after them in the source's order, with one. They should also check that the incoming list is unchanged afterwards, that createFilters gets the parameters of the current analysis, and that setting up the same caller twice asks the source twice.

@@ -2,7 +2,8 @@
  * Sets up the basic variant caller. It takes the ploidy from the parameters and installs a single
  * column filter that reports variants, with no error-model estimation rounds. Because no model is
  * estimated, getErrorContext always returns null. Unlike the probabilistic callers, it registers
- * no report output channel.
+ * no report output channel. Code that constructs the caller may supply extra variant filters, which
+ * are applied in the same pass, after the ones the base class hands in.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.algo;
 
@@ -18,6 +19,7 @@
 import com.zalvevio.genomics.base.combinedvariantcaller.framework.MultiMatchIterator;
 import com.zalvevio.genomics.base.combinedvariantcaller.framework.VariantFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelFreeVariantAlgo extends CombinedVariantAlgo {
@@ -26,8 +28,36 @@
 	private static final double VERSION = 2.6;
 	private static final String ID = "basic_variant_detection";
 
+	/**
+	 * Supplies variant filters beyond those the base class hands to this caller. The extra filters
+	 * are not part of the algorithm parameters, so whoever supplies them must also record them if
+	 * the analysis is to be reproduced later.
+	 */
+	public interface VariantFilterSource {
+
+		/**
+		 * Creates the extra filters. This is called each time the filters of an analysis are set
+		 * up, so filters that hold state should be created anew on every call.
+		 *
+		 * @param parameters the parameters of the analysis, including the ploidy
+		 * @return the extra filters in the order they should apply, empty if there are none
+		 */
+		List<VariantFilter> createFilters(ModelFreeVariantParameters parameters);
+	}
+
+	// Null when only the filters from the base class apply.
+	private final VariantFilterSource extraFilterSource;
+
 	public ModelFreeVariantAlgo(ApplicationContext applicationContext) {
+		this(applicationContext, null);
+	}
+
+	/**
+	 * @param extraFilterSource supplies additional variant filters, or null for none
+	 */
+	public ModelFreeVariantAlgo(ApplicationContext applicationContext, VariantFilterSource extraFilterSource) {
 		super(applicationContext);
+		this.extraFilterSource = extraFilterSource;
 	}
 
 	@Override
@@ -51,9 +81,11 @@
 		// The ploidy is set on the base class and also handed to the reporting filter below.
 		setPloidy(par.modelFreePloidy.get());
 
+		List<VariantFilter> allFilters = withExtraFilters(variantFilters, par);
+
 		// This is a single filter with a null description and no round splits, so the whole
 		// analysis is one pass.
-		iter.addColumnFilter(new ReportAllVariantsFilterFactory(par.modelFreePloidy.get(), variantFilters, variantLists), null);
+		iter.addColumnFilter(new ReportAllVariantsFilterFactory(par.modelFreePloidy.get(), allFilters, variantLists), null);
 
 		// return parameters
 		return getDefaultParameters(par);
@@ -80,4 +112,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given filters followed by the extra ones. Without a filter source the given list
+	 * itself is returned.
+	 */
+	private List<VariantFilter> withExtraFilters(List<VariantFilter> variantFilters, ModelFreeVariantParameters par) {
+		if (extraFilterSource == null) {
+			return variantFilters;
+		}
+		// The incoming list belongs to the calling code, so the extra filters go into a copy.
+		List<VariantFilter> combined = new ArrayList<VariantFilter>(variantFilters);
+		combined.addAll(extraFilterSource.createFilters(par));
+		return combined;
+	}
+
 };
